The diary time-line card binding can only wrap a view that has already been inflated. Any caller that wants a fresh card has to inflate the layout by its resource id itself and then bind it, which is two steps that can drift apart. A one-step way to inflate the card layout into a given parent and get its typed binding back is wanted, using the default binding component.

Today the class exposes two static entry points, and both start from an existing root view. `bindWithComponent` casts the result of `ViewDataBinding.bind(bindingComponent, root, R.layout.vh_diary_time_line_card)`, and `bind(View root)` forwards `DataBindingUtil.getDefaultComponent()` to it. The view holder gets its binding through `DiaryCardBinding2.bind(getItemView())`, so somewhere before that, probably in an adapter, the card layout is inflated by hand with a parent and an attach flag. The binding knows its own layout id, yet it gives no way to use it for inflation. That gap is what I want to close.

I will add a static `inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)` that returns a `DiaryCardBinding2`. It calls `ViewDataBinding.inflateInternal` with the same layout id that `bindWithComponent` already uses, and passes `DataBindingUtil.getDefaultComponent()` exactly as `bind(View)` does. I pick `inflateInternal` over `DataBindingUtil.inflate` because it takes the component as a plain `Object`, which matches how the existing methods pass it around. `DataBindingUtil.inflate` would take it as a `DataBindingComponent` instead. I will not add a second overload that takes a component. `bindWithComponent` is already marked deprecated, so a fresh component-taking path would push callers in the direction the class is trying to move away from. The new method needs imports for `LayoutInflater` and `ViewGroup`, and the header comment has to mention inflation, because today it says only the bind methods turn a root into a binding.

On edge cases: `parent` may be null. In that case the root gets no layout params from a parent, which is ordinary `LayoutInflater` behaviour, and `attachToParent` should be false. With `attachToParent` true, the card is added to the parent and the binding's `getRoot()` is still the card's own root view. Because the layout maps to the subclass `DiaryItemBinding9`, the cast to `DiaryCardBinding2` holds just as it does for `bind`. The existing `bind` and `bindWithComponent` stay untouched, so the view holder line that rebinds `getItemView()` keeps working as it does now.

A test should inflate with a parent and `attachToParent` false. It should check that the result is non-null, that `getRoot().getParent()` is null, and that fields such as `tvDate` and `card` are non-null. A second case with `attachToParent` true should check that the parent's child count grows by one and that `tvTitle` resolves inside that added child.

As an example, take a RecyclerView parent. Today the caller must inflate `R.layout.vh_diary_time_line_card` with parent and false, then call `bind(view)`, which is two calls and a layout id repeated outside the binding. With the new method, `DiaryCardBinding2.inflate(inflater, parent, false)` yields the same detached root with the same typed fields in one call. `DiaryCardBinding2.inflate(inflater, container, true)` leaves the card attached as the container's last child and returns its binding.

@@ -3,11 +3,13 @@
  * check box, six image views, time, content, tag and footer containers, a card, and text views for
  * title, date, weather, location, mood and content. A subclass passes the found views to the
  * protected constructor, and the static bind methods turn an inflated root view into that
- * subclass.
+ * subclass. The static inflate method creates the layout itself and returns its binding.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,4 +96,16 @@
     public static DiaryCardBinding2 bind(View root) {
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates vh_diary_time_line_card and returns its binding in one step, forwarding
+     * DataBindingUtil's default component like {@link #bind(View)}. The parent, which may be
+     * null, supplies layout params; when attachToParent is true the card is added to it.
+     */
+    public static DiaryCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return (DiaryCardBinding2) ViewDataBinding.inflateInternal(inflater,
+                R.layout.vh_diary_time_line_card, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
 }
